In the nested category filter, tapping a row clears the selection on that row's level and on the level directly below it, but no further. Anything selected deeper stays marked as selected under a branch the user has left, so code that reads the category tree can pick up filters nobody chose. Each tap also redraws every row of the level, including rows that did not change.

After a tap, nothing below that level should remain selected, at any depth, and only rows whose selection changed should be redrawn. Toggling, blocked rows and listener reports should stay as they are.

A click ends up in handleCategoryClick, which records whether the row was selected, resets some flags, selects the row if it was not selected before, refreshes the adapter and calls onSelectFilter. Two of those steps do not fit a recursive tree. The reset is written as two fixed levels, and the refresh is notifyDataSetChanged, which treats a change of one or two rows as a change of everything.

The reset loops over adapter.list, sets category.selected to false, and then does the same for each entry in category.subcategories. It goes no further, and the comment above it says that deeper descendants keep their flags. Since a selected row nests another level through its subcategories, the tree can be as deep as the data is, so a loop with a fixed depth covers it only by luck.

Take a top level with rows A and D, where A contains B, B contains C, and A, B and C are all selected. Clicking D under the present lines gives A false, B false, C still true and D true. With a recursive reset, the same click gives A, B and C false and only D true. Clicking A itself instead, to deselect it, leaves C true today in the same way, and afterwards it should leave nothing selected.

I should be precise about who suffers from this, because the screen mostly hides it. If the user clicks A again and then B, each of those clicks clears the level directly beneath it, so C is reset just before it is drawn. The harm is in the model. Between those clicks, the tree holds a selected C under an unselected parent, and the listener is called while it is in that state. Whatever builds the final filter probably walks these same objects, and one that collects selected entries would include C.

The simplest repair is a recursive clearSelection that takes a list, clears each entry and calls itself on subcategories when they are not null. Adding a third nested forEach would only move the limit down by one level. Making every reader ignore selected entries under unselected parents would spread the rule over code that should not need to know it. The recursion visits every descendant of the level on each click, but it only writes a Boolean per node, and a category tree is small enough for that.

The refresh is the other half. With notifyDataSetChanged, every row of the level is rebound, although a row's appearance depends on the click only through its selected flag. That flag decides the radio icon, the divider and whether the nested list is shown. A full refresh also gives RecyclerView no information about which holder belongs to which row, so a tapped button can come back in a different holder. The rows that really change are those that were selected before the click, plus the clicked one.

That set has to be computed before the reset, since afterwards the old flags are gone. I filter adapter.list.indices for entries that are selected or are the clicked object, comparing by identity because the click closure holds the same instance the list does. In the example, clicking D gives positions 0 and 1. If the level has ten rows and nothing is selected, a click on the fourth gives only position 3, where the present code rebinds all of the visible rows. Clicking the already selected row gives only that row, plus any other that arrived selected in the data. Every position in the set has its flag flipped, so no row is redrawn needlessly.

Calling notifyItemChanged with a position alone would work, but the default item animator then usually cross-fades between two holders for the same row, which would flicker on a radio button. Passing a payload lets the animator keep the holder, and it also tells the adapter what changed. I therefore add a payload constant and override the onBindViewHolder variant that receives payloads. When the list is non-empty and every payload is that constant, only the selection part is drawn. Otherwise, the call goes to super, which leads to the ordinary two-argument bind. The non-empty check matters, because all returns true on an empty list and a first bind would otherwise skip the label.

For this to work, bind has to be divided. The label and the click listener do not depend on the selected flag, so they stay in bind. The icon lines move into a new bindSelection together with the divider and nested-list code that already follows them, and bind calls bindSelection at its end. A full bind therefore sets the same things as before, only with the icon after the listener. A row that is deselected in place passes through the existing else branch, which drops its nested adapter and hides the divider, so collapsing needs no separate code.

Two quick taps before the next layout pass can leave two payloads on one row. Both equal the constant, and bindSelection reads the flags as they stand at that moment, so a single partial bind shows the final state. One visible difference is that RecyclerView can now animate the rows below when a nested list opens or closes, because it knows which item changed. I think that is acceptable here, but it should be looked at on a device with a nested list open.

The targeted refresh does assume that the rows on screen matched their flags before the tap. If some other code resets flags without notifying this adapter, the old full refresh would have corrected the display by accident, and the new one will not. I still have to check for such places. RefinarGroupAdapter constructs this adapter, so the constructor keeps its parameters and the default level of -1. The onSelectFilter call also keeps its arguments and stays last, and it still fires on deselection.

A test should build a tree at least three levels deep with the whole path selected, click a sibling at the top and assert that every flag in the old branch is false. A second case should click the selected row and assert that nothing remains selected below that level. With an AdapterDataObserver registered, a test can also check that the clicked position and the previously selected one are the only positions reported. Finally, binding with an empty payload list must still set the label and listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one level of a category tree as radio-style rows. A selected row that has subcategories
  * nests another instance of this adapter for them, so the tree opens recursively along the
- * selected path. A click clears selection on this level and one level below, toggles the clicked
- * row, redraws the level and reports the filter and its level to the shared listener.
+ * selected path. A click clears selection on this level and everywhere below it, toggles the
+ * clicked row, redraws only the rows whose selection changed and reports the filter and its level
+ * to the shared listener.
  */
 package com.cysario.appcea.ui.adapter.refinar
 
@@ -23,6 +24,11 @@
     var level: Int = -1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row update in which nothing but the selected flag has changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -30,6 +36,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryVH) {
             holder.bind(list[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the selection-only path.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+
+        if (holder is CategoryVH && onlySelectionChanged) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -44,8 +66,6 @@
 
         fun bind(fvmChild: GenericFilter) {
             btnDepartment.text = fvmChild.label
-            val iconId = if (fvmChild.selected) R.drawable.ic_radio_selecionado else R.drawable.ic_radio
-            btnDepartment.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
 
             // Only an explicit false makes the row clickable, so null or true leaves it inert.
             // Passing null removes a listener left over from a recycled row.
@@ -56,6 +76,15 @@
             } else {
                 btnDepartment.setOnClickListener(null)
             }
+
+            bindSelection(fvmChild)
+        }
+
+        // Draws everything that depends on the selected flag: the radio icon, the divider and the
+        // nested list. A selection change runs only this part, in the holder the row already has.
+        fun bindSelection(fvmChild: GenericFilter) {
+            val iconId = if (fvmChild.selected) R.drawable.ic_radio_selecionado else R.drawable.ic_radio
+            btnDepartment.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
 
             // Children are shown only for a row that is both selected and has a non-empty
             // subcategory list.
@@ -98,24 +127,35 @@
             // selected on this level, while clicking any other row selects just that one.
             val wasSelected = filter.selected
 
-            // The reset reaches siblings and their direct subcategories only, so deeper
-            // descendants keep their selected flags.
-            adapter.list.forEach { category ->
-                category.selected = false
-                category.subcategories?.forEach { sub ->
-                    sub.selected = false
-                }
+            // Only rows that are selected now and the clicked row will look different afterwards.
+            // They have to be found here, because the reset below wipes the old flags.
+            val changedRows = adapter.list.indices.filter { index ->
+                val category = adapter.list[index]
+                category.selected || category === filter
             }
+
+            clearSelection(adapter.list)
 
             if (!wasSelected)
                 filter.selected = true
 
-            // A full refresh rebinds every row, which rebuilds or removes nested lists to match
-            // the new selection.
-            adapter.notifyDataSetChanged()
+            // The payload keeps each changed row in its holder, where its nested list is opened or
+            // removed to match the new selection. All other rows are left alone.
+            changedRows.forEach { index ->
+                adapter.notifyItemChanged(index, SELECTION_CHANGED)
+            }
             // The listener is called on deselection too, so it must read filter.selected to tell
             // the two cases apart.
             adapter.onSelectChild.onSelectFilter(filter, adapter.level)
         }
+
+        // Deselects the given filters and all their descendants, however deep the tree goes, so
+        // that no selected flag survives under a branch that is no longer selected.
+        private fun clearSelection(filters: List<GenericFilter>) {
+            filters.forEach { category ->
+                category.selected = false
+                category.subcategories?.let { clearSelection(it) }
+            }
+        }
     }
 }
